When the RTP processor has no SRTP control, the control has no transform engine, or the engine has no RTP transformer, creating the TCP connector's streams fails with a bare NullPointerException or, for a missing transformer, fails later inside the receive thread or write path. Stream creation should instead fail at once with a clear IOException naming what is missing, before any stream has been built.

Both stream factories, createInputStream and createOutputStream, fetch their transformer through the chain processor.getSrtpControl().getTransformEngine().getRTPTransformer(). Nothing checks any link of that chain. If the SRTP control or its engine is null, the call throws a NullPointerException with no hint of which piece is missing. If the engine returns a null RTP transformer, the null goes straight into addTransformer. The comments say the receive thread and write() cast it to DtlsPacketTransformer. Casting null succeeds, so the failure probably surfaces later as a NullPointerException on another thread, far from its cause. Both factories also run the chain only after the stream object exists, so a failed lookup leaves a freshly constructed stream that nobody will ever close.

Both methods already declare IOException, and AbstractRTPConnector probably calls them from its stream getters, which also throw IOException. That makes a descriptive IOException the natural signal: callers already handle it, and it says the connector cannot be set up with the current SRTP state. I could add the checks inline in each factory, but the lookup is identical in both, so one private helper that walks the chain and validates each step keeps the two directions consistent. I am not typing the intermediate results. The helper calls getSrtpControl() and getTransformEngine() again for each check, exactly as the file already calls them, so it depends on no type names beyond PacketTransformer. The engine held by setEngine is left alone. The comments say the streams never read it, and BundleMediaStreamImpl and MediaStreamImpl only set it after construction.

I also move the lookup ahead of the stream constructors. In createInputStream the transformer is now obtained before RTPConnectorInputStream is built, and in createOutputStream before RTPConnectorTCPOutputStream is built. The rest of each factory keeps its order: setRTCConnection and addTransformer run as before on the success path, and each factory returns the same stream as today.

Take a processor whose getSrtpControl() returns null. Today createInputStream builds the input stream, sets the RTC connection, then throws a NullPointerException from the chained call. With the helper it throws IOException("No SRTP control available from the RTP processor") and builds nothing. Take a control whose engine returns a null RTP transformer. Today addTransformer(null) succeeds and the stream is returned, broken. Now both factories throw IOException("SRTP transform engine has no RTP transformer"). When every link is present, both factories behave as they do today.

Callers see one difference: these misconfigurations now raise IOException instead of a NullPointerException or a later failure. A test should use a processor stub for each of the three missing links and assert that both factories throw IOException with the matching message. A fully wired stub should still yield streams holding the engine's RTP transformer.

@@ -50,13 +50,13 @@
      */
     @Override
     protected RTPConnectorInputStream createInputStream() throws IOException {
+        // get the transformer first, so that a missing SRTP setup fails before a stream exists
+        PacketTransformer transformer = getSrtpRTPTransformer();
         // The stream reads the connector's incoming message queue, which must be a
         // LinkedTransferQueue.
         RTPConnectorInputStream inputStream = new RTPConnectorInputStream(connector, processor);
         // set the rtc connection
         inputStream.setRTCConnection(rtcConnection);
-        // get the transformer
-        PacketTransformer transformer = processor.getSrtpControl().getTransformEngine().getRTPTransformer();
         // Starts the receive thread, which casts this transformer to DtlsPacketTransformer. Both
         // directions use the RTP transformer from the SRTP control's engine, not the engine held
         // by setEngine.
@@ -70,14 +70,36 @@
      */
     @Override
     protected RTPConnectorOutputStream createOutputStream() throws IOException {
+        // get the transformer first, so that a missing SRTP setup fails before a stream exists
+        PacketTransformer transformer = getSrtpRTPTransformer();
         RTPConnectorOutputStream outputStream = new RTPConnectorTCPOutputStream(connector);
-        // get the transformer
-        PacketTransformer transformer = processor.getSrtpControl().getTransformEngine().getRTPTransformer();
         // write() casts this transformer to DtlsPacketTransformer.
         outputStream.addTransformer(transformer);
         // set the rtc connection
         outputStream.setRTCConnection(rtcConnection);
         return outputStream;
+    }
+
+    /**
+     * Gets the RTP <tt>PacketTransformer</tt> of the SRTP control of the
+     * processor, which both stream directions use.
+     *
+     * @return the RTP <tt>PacketTransformer</tt>, never <tt>null</tt>
+     * @throws IOException if the processor has no SRTP control, the control has
+     * no transform engine or the engine has no RTP transformer
+     */
+    private PacketTransformer getSrtpRTPTransformer() throws IOException {
+        if (processor.getSrtpControl() == null) {
+            throw new IOException("No SRTP control available from the RTP processor");
+        }
+        if (processor.getSrtpControl().getTransformEngine() == null) {
+            throw new IOException("SRTP control has no transform engine");
+        }
+        PacketTransformer transformer = processor.getSrtpControl().getTransformEngine().getRTPTransformer();
+        if (transformer == null) {
+            throw new IOException("SRTP transform engine has no RTP transformer");
+        }
+        return transformer;
     }
 
     /**
